The headphone self-check's recording window is fixed: after the right button starts a recording, message 12 is always queued 15 seconds later. If the recording fails to start, it is always queued 1 second later. The activity cannot pick a different window, for example a longer one for slower devices or a shorter one for quick checks, without changing the click handling itself. The listener should accept both delays when it is created. Creating it with only the activity must keep today's 15 s and 1 s, and impossible delays should be refused at construction.

Today the right-button branch calls activity.startRecording() and then queues message 12 on the activity's handler. It uses 15000L when the start succeeds. When it fails, it uses 1000L, together with showing record_failed and keeping both play buttons disabled. Both numbers are literals inside onClick, and the only constructor takes just the owning SelfCheckHeadPhonesActivity. The length of the recording step is therefore decided deep inside the click path, and whoever builds the listener has no say in it.

The activity creates the listener with new HeadPhonesButtonListener(...), so the natural place for the option is the constructor. I keep the one-argument constructor and have it delegate to a new three-argument one with the current values, 15000 ms and 1000 ms. The existing creation site then compiles unchanged and behaves exactly as before. The two delays are stored in final fields next to activity and read in the two sendEmptyMessageDelayed calls. Message 12 itself stays as it is, because the handler and the tone completion listener probably depend on that exact code.

I also considered reading the delays from the activity at click time, through a new field or method there. That would mean changing the activity as well, and it would let the window change halfway through a check. Fixing the values when the listener is built keeps the whole feature in this class and makes each run predictable. A setter on the listener would have the same drift problem, so I prefer final fields.

For bounds, the recording window must be strictly positive. A zero window would deliver message 12 straight away and cut the recording off before it captures anything. The failure delay may be zero, since reporting a failed start at once is reasonable, but it must not be negative. A negative delay is almost certainly a caller mistake rather than a wish. Both checks throw IllegalArgumentException from the constructor and name the bad value, so a misconfiguration shows up when the activity builds the listener rather than during a check. I keep the comment above the failure branch accurate by saying the delays come from the fields and giving their defaults. The class header comment gains a sentence saying that both delays are chosen at construction.

Some things stay exactly as they are. The backLocked gate and its immediate reset are untouched, the buttons are still disabled before the recording starts, record_failed is still shown, and the return after a failed start still prevents the second message from being queued. The left button never sends message 12, so it needs nothing.

Here are two examples. Created through the one-argument constructor, a tap on the right button with a successful start queues message 12 after 15000 ms, and a failed start queues it after 1000 ms. Those are the same values the literals give now. Created with (owner, 30000L, 500L), a successful start queues message 12 after 30000 ms, and a failed one queues it after 500 ms together with the record_failed message. Created with (owner, 0L, 1000L) or (owner, 15000L, -1L), the constructor throws, and no listener with an unusable window exists.

A test should check that the one-argument constructor yields recordTimeoutMs 15000 and failureDelayMs 1000. It should check that the custom values reach sendEmptyMessageDelayed with message 12 for both the success and the failure path. It should check that a zero or negative window, or a negative failure delay, is rejected while a zero failure delay is accepted. It should also check that a second tap while backLocked is false still queues nothing.

@@ -3,7 +3,9 @@
  * activity's backLocked flag is true, and it clears the flag at once, so a second tap is ignored
  * until something sets the flag again. The left button plays the tone. The right button starts a
  * recording and queues delayed message 12 on the activity's handler, which the tone completion
- * listener later removes.
+ * listener later removes. How long that message waits after a started recording, and after a
+ * recording that fails to start, is chosen when the listener is created; the defaults are 15 s
+ * and 1 s.
  */
 package com.zenlalio.android.coolyou.selfcheck;
 
@@ -13,10 +15,30 @@
 import com.zenlalio.android.coolyou.R;
 
 class HeadPhonesButtonListener implements View.OnClickListener {
+    static final long DEFAULT_RECORD_TIMEOUT_MS = 15000L;
+    static final long DEFAULT_FAILURE_DELAY_MS = 1000L;
+
     final SelfCheckHeadPhonesActivity activity;
+    final long recordTimeoutMs;
+    final long failureDelayMs;
 
     HeadPhonesButtonListener(SelfCheckHeadPhonesActivity owner) {
+        this(owner, DEFAULT_RECORD_TIMEOUT_MS, DEFAULT_FAILURE_DELAY_MS);
+    }
+
+    HeadPhonesButtonListener(SelfCheckHeadPhonesActivity owner,
+            long recordTimeoutMs, long failureDelayMs) {
+        if (recordTimeoutMs <= 0L) {
+            throw new IllegalArgumentException(
+                    "recordTimeoutMs must be positive: " + recordTimeoutMs);
+        }
+        if (failureDelayMs < 0L) {
+            throw new IllegalArgumentException(
+                    "failureDelayMs must not be negative: " + failureDelayMs);
+        }
         activity = owner;
+        this.recordTimeoutMs = recordTimeoutMs;
+        this.failureDelayMs = failureDelayMs;
     }
 
     @Override
@@ -47,18 +69,18 @@
                 boolean result = activity.startRecording();
                 Log.e("SelfCheckHeadPhonesActivity", (new StringBuilder(
                         "result = ")).append(result).toString());
-                // On failure, message 12 comes after 1 s instead of 15 s, and record_failed is
-                // shown.
+                // On failure, message 12 comes after failureDelayMs (1 s by default) instead of
+                // recordTimeoutMs (15 s by default), and record_failed is shown.
                 if (!result) {
                     activity.handler.sendEmptyMessageDelayed(
-                            12, 1000L);
+                            12, failureDelayMs);
                     activity.playLeftButton.setEnabled(false);
                     activity.playRightButton.setEnabled(false);
                     activity.showMessage(R.string.record_failed);
                     return;
                 }
                 activity.handler.sendEmptyMessageDelayed(
-                        12, 15000L);
+                        12, recordTimeoutMs);
             }
         }
     }
